Payment rows that cannot be selected look almost the same as usable ones today. Only the small selection glyph changes. The method's icon, its name and any balance line stay at full strength, so users can easily tap an unavailable method and wonder why nothing happens.

Screens that show unavailable methods should be able to fade those rows so they clearly read as disabled. How strong the fade is should also be adjustable. Screens that do nothing should keep exactly today's look. A recycled row must never carry a faded look over to a row that is available.

The adapter binds one payment method per row. It reads `selectable` from the TAG field and `checked` from STATUS, and picks one of three glyphs for `iconBalance`. For selectable rows it also sets the title colour: `ec_text_333333` when checked, `ec_text_666666` when not. For a row that is not selectable, only the glyph changes, to a larger, very light icon-602. The comment says openly that the title colour is left as it is. The icon loaded into `iconType` and the `tvBalance` text are styled the same way no matter which state the row is in. An unavailable method is therefore signalled only by one small glyph, while its logo and name look fully active.

I want an opt-in switch on the adapter that fades unavailable rows, plus a setter for the fade strength. Both belong on the adapter instance, not on each item. The screen decides how it wants to present unavailable methods, and the item fields are already overloaded: IMAGE_URL carries a Drawable here. The switch is off by default, so any screen that builds the adapter through the existing constructor keeps today's rendering.

For the fading itself I use view alpha rather than new text colours. Setting a colour would force me to choose a "normal" colour to restore on available rows. For the title this is worse, because the non-selectable branch deliberately leaves the title colour alone. For `tvBalance` the code never sets a colour at all, so restoring one would change today's look. Alpha has a natural neutral value of 1, so I can set it on every bind without changing anything for rows that are not dimmed. The faded views are `tvTypeName`, `tvBalance` and `iconType`. I leave `iconBalance` alone, because the non-selectable glyph is already drawn in a very pale colour and fading it further would make it vanish.

Recycling is the main edge case. If alpha were set only on unavailable rows, a view that once showed an unavailable method could later show an available one still at 0.4. So the small helper that applies the alpha runs on every `convert` call and writes either the configured fade or 1f. I call it at the end of `convert`, after the separator logic, so nothing earlier can override it. A `tvBalance` that is GONE still gets the alpha, which does no harm and keeps it correct once it becomes visible again.

The dimmed flag is computed right after `selectable` is read, as `mDimUnavailable && !selectable`. It is therefore false for every row when the switch is off, and false for every selectable row whether checked or not. The fade strength is clamped to 0..1, since View alpha outside that range makes no sense. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The alpha setter only does this while dimming is on, because otherwise nothing visible changes.

Here is an example with three items where the second has TAG false and an empty balance. Today the first and third rows show their glyphs and title colours, and the second row shows icon-602 with its logo and name fully opaque. After `setDimUnavailable(true)`, the first and third rows render exactly as before with alpha 1f, and the second row's title and logo draw at 0.4. Its balance view stays GONE, as it is now. If `setUnavailableAlpha(1.5f)` is then called, the value is clamped to 1f, so the second row effectively shows no fade while its glyph still marks it as unavailable.

The glyph comment in `convert` has to mention the new optional fading, so it does not suggest that icon-602 is the only difference for unavailable rows. The comments on the separator and the balance stay accurate. Nothing about the item fields or their types changes, so data producers need no adjustment.

A test should cover four cases. With default settings, every bound row has alpha 1 on the three views. With dimming on, only rows whose TAG is false get the configured alpha. Rebinding a holder from an unavailable item to an available one restores alpha 1. Alpha values below 0 or above 1 are clamped.

@@ -33,6 +33,29 @@
         super(layoutResId, data);
     }
 
+    // Off by default so rows that cannot be selected keep today's full-strength look.
+    private boolean mDimUnavailable = false;
+    private float mUnavailableAlpha = 0.4f;
+
+    /**
+     * Fades the title, balance and icon of rows whose TAG is false, so unavailable payment
+     * methods read as disabled and not only as rows with a different glyph.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        mDimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for dimmed rows; values outside 0..1 are clamped.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        mUnavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         AppCompatTextView tvTypeName = helper.getView(R.id.tvTypeName);
@@ -49,6 +72,7 @@
         String balance = item.getField(CommonOb.MultipleFields.TEXT);
         // TAG and STATUS must hold Booleans here; both are unboxed straight into primitives.
         boolean selectable = item.getField(CommonOb.MultipleFields.TAG);
+        boolean dimmed = mDimUnavailable && !selectable;
         tvTypeName.setText(Html.fromHtml(title));
         // A null or empty balance hides the balance view entirely instead of showing a blank line.
         if (TextUtils.isEmpty(balance)) {
@@ -60,7 +84,8 @@
         boolean checked = item.getField(CommonOb.MultipleFields.STATUS);
         // Three glyph states: selectable and checked gives icon-648 in the accent color,
         // selectable and unchecked gives a grey icon-647, and not selectable gives a larger, very
-        // light icon-602 with the title color left as it is.
+        // light icon-602 with the title color left as it is. When dimming is on, that row's title,
+        // balance and icon are also faded once the row is bound.
         if (selectable) {
             if (checked) {
                 iconBalance.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_fc0d5e));
@@ -84,5 +109,15 @@
         } else {
             split.setVisibility(View.VISIBLE);
         }
+        applyRowAlpha(dimmed, tvTypeName, tvBalance, iconType);
+    }
+
+    // Every bound row gets an explicit alpha, so a recycled view never keeps a dimmed look from an
+    // earlier unavailable row.
+    private void applyRowAlpha(boolean dimmed, View... views) {
+        float alpha = dimmed ? mUnavailableAlpha : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 }
